While a password reset is being processed, the screen still behaves as if nothing had been sent. Both password fields can be edited, and another press of confirm can send a second reset for the same verification, possibly with a different password. The user may then not know which password took effect, or may see an error after a success.

Only one reset should run at a time, with the typed passwords fixed while it runs. If it fails, the fields should be usable again with the cursor where it was. After a success, nothing more should be sent.

Today the screen keeps no record of a reset being in progress. showLoading passes the activity to LoadingHelper, hideLoading tells the helper to stop, and neither leaves any trace in the activity. The confirm handler therefore has nothing to consult except ClickFilter.checkEnable, which judges the click on a view and is told nothing about a request. It is probably a debounce against rapid taps, so a slow request can outlast it.

Take a user who types "spring2024" in both fields and presses confirm. While that reset is travelling, they change both fields to "spring2025" and press again once the filter accepts the click. Under the present lines the handler goes ahead a second time, so two resets carrying the same token and different passwords can be outstanding. Either could settle last, or the second could be refused and show an error after the first has worked. With the new lines the fields are disabled from showLoading onwards, and the second press returns at the mSubmitting check, so only "spring2024" is sent.

Whether the loading indicator swallows touches is a matter for LoadingHelper, and I do not want the rule of one reset at a time to depend on how an indicator is drawn. The activity should hold the rule itself. showLoading and hideLoading are the natural signals, because they are already the view callbacks that mark the start and end of work.

The tempting alternative is to set the flag in the click handler, just before handing over to the presenter. I reject that because the presenter may well turn down a mismatched pair of passwords without ever starting a request. In that case hideLoading might never arrive and the screen would stay locked for good. Tying the flag to showLoading means that a rejection with no loading phase leaves the form usable. The price is that a tap between the click and showLoading is still only covered by ClickFilter; that gap is probably very short, but the presenter should be checked to confirm it calls showLoading promptly.

In the handler, the new check sits ahead of ClickFilter.checkEnable. If the filter remembers accepted clicks, a press that is going to be ignored anyway should not use up its window and then block a legitimate retry just after a failure. I also leave the confirm button's own enabled state alone: the filter receives that view and I would have to check what it does with it, while a plain check in the handler is enough to stop a second submission.

Success needs a second flag. I cannot assume whether hideLoading comes before or after pwdResetSucceed; a cleanup step that runs last is quite plausible. With mSubmitting alone, a late hideLoading would unlock the form after the password has already changed. Setting mPwdReset at the top of pwdResetSucceed keeps the form locked in either order, and the handler checks both flags. The message, the logout and the patrol service step that follow keep their order.

Disabling a text field has a side effect: Android hides the keyboard for it, and the field can lose focus. After a failed reset the user most likely wants to correct what they typed, so losing their place would be a small step backwards. applyFormState therefore remembers which field had focus when the form is first locked and requests focus for it once the fields are enabled. The keyboard may need another tap to reappear, which I accept. If neither field had focus, nothing is remembered and no focus is requested.

The lifecycle needs care. Once hideLoading touches the fields, it matters that it can arrive late, for example when a request is wound up as the screen closes. ButterKnife sets bound fields to null when it unbinds, so a late callback would crash where today it only talks to LoadingHelper. applyFormState returns early when either field is null. The helper call stays first in hideLoading, so the indicator is still taken down in that situation.

A test should drive the view callbacks directly with a mock presenter. After showLoading, both fields are disabled and a press of confirm never reaches the presenter. After hideLoading without a success, both are enabled, the earlier focus is back, and a press gets through once ClickFilter allows it. Calling pwdResetSucceed and then hideLoading, and the reverse order, must both end with the fields disabled and presses ignored. Calling hideLoading after unbinding must not throw.

Some things stay outside this. The flags live in the activity instance, so a recreated screen starts unlocked; whether an old request survives that is up to the presenter's lifecycle handling. Leaving with the back button during a request also works as before. RetrievePasswordActivity still opens this screen through startIntent with the same arguments, and the click handler keeps its signature for the generated binding. The class comment says that confirm always hands the values to the presenter, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of a password reset. startIntent puts the phone, tenant code and
  * verification token into the intent, and initData reads them back under the same keys. On
- * confirm, both typed passwords and those three values go to the injected presenter. When the
+ * confirm, both typed passwords and those three values go to the injected presenter, unless a
+ * reset is already running or has succeeded; the password fields are locked meanwhile. When the
  * presenter reports success, pwdResetSucceed logs the user out, stops the patrol service if the
  * maintenance module is present, and returns to the login screen. The extra keys in startIntent
  * and initData must stay identical, or the values arrive as null.
@@ -49,6 +50,13 @@
     private String mPhone;
     private String mTenantCode;
 
+    /** True from showLoading to hideLoading, that is, while a reset is running. */
+    private boolean mSubmitting;
+    /** True once the reset has succeeded. It is never cleared, as this screen is then done. */
+    private boolean mPwdReset;
+    /** The field that had focus when the form was locked, or null. */
+    private TextInputEditText mLockedFocus;
+
     /**
      * Starts the screen from the given context. A non-Activity context would need
      * FLAG_ACTIVITY_NEW_TASK, which is not set here.
@@ -87,12 +95,42 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        applyFormState();
         LoadingHelper.get().showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         LoadingHelper.get().hideLoading();
+        mSubmitting = false;
+        applyFormState();
+    }
+
+    /**
+     * Locks both password fields while a reset is running or after it has succeeded, and unlocks
+     * them otherwise. Unlocking gives focus back to the field that had it before.
+     */
+    private void applyFormState() {
+        // hideLoading can arrive after the views are unbound, when there is no form left to update.
+        if (mEtNewPwd == null || mEtNewPwdConfirm == null) {
+            return;
+        }
+        boolean editable = !mSubmitting && !mPwdReset;
+        if (!editable && mLockedFocus == null) {
+            // Read before disabling, because a disabled field can lose its focus.
+            if (mEtNewPwd.isFocused()) {
+                mLockedFocus = mEtNewPwd;
+            } else if (mEtNewPwdConfirm.isFocused()) {
+                mLockedFocus = mEtNewPwdConfirm;
+            }
+        }
+        mEtNewPwd.setEnabled(editable);
+        mEtNewPwdConfirm.setEnabled(editable);
+        if (editable && mLockedFocus != null) {
+            mLockedFocus.requestFocus();
+            mLockedFocus = null;
+        }
     }
 
     @Override
@@ -114,6 +152,11 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onViewClicked(View view) {
+        // Only one reset may run at a time, and none after a success. This comes before ClickFilter
+        // so that an ignored click does not count there.
+        if (mSubmitting || mPwdReset) {
+            return;
+        }
         // Returns without contacting the presenter when ClickFilter.checkEnable rejects the click
         // for this view.
         if (!ClickFilter.checkEnable(view)) {
@@ -132,6 +175,9 @@
     public void pwdResetSucceed() {
         // Follows the same logout sequence as MainActivity.doLogout, except that there is no
         // presenter release. The user must sign in again with the new password.
+        // Keeps the form locked even if hideLoading only arrives after this call.
+        mPwdReset = true;
+        applyFormState();
         showMessage("密码修改成功，请重新登录");
         UserHelper.logout();
         if (ModuleUtil.containMaintain()){
